Both constructors of EditorActionLambda accept a mask, but the value is thrown away. When the lambda runs again, the screen it calls always gets the same fixed flag value, whatever the caller supplied. The caller's mask should reach the called screen for both variants, with the lowest bit still always set as it is today, so that what the caller knows about the parameters is not lost.

Each constructor ends its parameter list with an int called mask, and nothing in the class keeps it. When invoke runs, the first argument of both FileTree.Screen and DocumentViewerKt.renderRecoveredPages is f1.t_2.T(1), a constant. So two instances built with different masks behave identically, and the caller has no way to find out that its value was ignored. In Compose, an integer like this normally carries a few bits of change information per parameter plus a lowest bit that forces the body to run. Passing a bare 1 keeps the forcing bit and says nothing about the parameters, so the screen probably has to work out again what the caller already knew.

The fix is to keep the mask on the instance and build the first argument from it, with the lowest bit switched on. I don't want to pass the mask on its own: that bit is always set in today's argument to T, and a caller that passes an even mask would lose it. Dropping the unused parameter would be the other way to make the signature honest, but it would break every call to these constructors and give up the information for good. The field holds the raw value, and the bit is added in invoke, where its purpose is clear.

Take a mask of 384. At present T receives 1 for either variant; afterwards it receives 385. With a mask of 0, T receives 1 both before and after, so a caller that has nothing to say sees no difference. A mask of 385 already has the lowest bit set and goes through as 385, because a bitwise or cannot set it twice. Addition would turn that into 386 and clear the bit, which is why I use the or.

Both branches need the same value, so I compute it once ahead of the switch and hand it to whichever screen is chosen. That way the two variants cannot drift apart. The rest of each argument list stays as it is, including the order of the texts, actions and handlers. T still gets called exactly once per invoke. The class comment says the mask is not stored and the comment in the first branch spells out the constant, so both have to be corrected along with the code.

One thing still has to be checked: that callers build the mask in the bit layout the two screens expect. It probably follows the screens' own parameter order and not the order of the constructor parameters, and a wrong layout was harmless only while the value was ignored. A test should build one instance through each constructor with masks 0, 384 and 385, and pin down that the screen gets the result of T for 1, 385 and 385. It should also confirm that variant 0 still reaches FileTree.Screen and variant 1 still reaches renderRecoveredPages.

@@ -3,8 +3,8 @@
  * first argument and, depending on variant, calls FileTree.Screen or
  * DocumentViewerKt.renderRecoveredPages with the same captured file, locations, appearance, texts,
  * actions, handlers and flags. The two constructors set variant to 0 or 1 and differ only in where
- * secondText sits in their parameter lists; the trailing mask parameter is not stored. The second
- * argument of invoke is not read.
+ * secondText sits in their parameter lists. Both keep the trailing mask parameter, which invoke
+ * hands to the called screen with the lowest bit set. The second argument of invoke is not read.
  */
 package app.viewer4;
 
@@ -18,6 +18,10 @@
      * falls to the default branch, renderRecoveredPages.
      */
     public final int variant;
+    /**
+     * The mask exactly as the caller passed it; invoke adds the lowest bit before using it.
+     */
+    public final int mask;
     public final File file;
     public final String firstText;
     public final FileLocation firstLocation;
@@ -47,6 +51,7 @@
      */
     public EditorActionLambda(File file, String firstText, FileLocation firstLocation, FileLocation secondLocation, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 firstHandler, PdfAppearance pdfAppearance, boolean firstFlag, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function1 thirdHandler, kotlin.jvm.functions.Function1 fourthHandler, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function1 fifthHandler, boolean secondFlag, Long longValue, kotlin.jvm.functions.Function1 sixthHandler, kotlin.jvm.functions.Function0 fourthAction, String secondText, int mask) {
         this.variant = 0;
+        this.mask = mask;
         this.file = file;
         this.firstText = firstText;
         this.firstLocation = firstLocation;
@@ -74,6 +79,7 @@
      */
     public EditorActionLambda(File file, String firstText, String secondText, FileLocation firstLocation, FileLocation secondLocation, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 firstHandler, PdfAppearance pdfAppearance, boolean firstFlag, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function1 thirdHandler, kotlin.jvm.functions.Function1 fourthHandler, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function1 fifthHandler, boolean secondFlag, Long longValue, kotlin.jvm.functions.Function1 sixthHandler, kotlin.jvm.functions.Function0 fourthAction, int mask) {
         this.variant = 1;
+        this.mask = mask;
         this.file = file;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -98,17 +104,20 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        // The lowest bit is always set, even when the caller's mask leaves it clear; the other
+        // bits go through as the caller passed them.
+        int changed = f1.t_2.T(this.mask | 1);
         // Both branches pass the same arguments in the same order, so only the called screen
         // differs. Only 0 or 1 is ever set as the variant.
         switch (this.variant) {
             case 0:
-                // The first argument is f1.t_2.T(1). The captured fields follow in a fixed order
-                // that is not their declaration order: for example, the four Function0 actions
-                // come before the six handlers.
-                FileTree.Screen(f1.t_2.T(1), this.firstLocation, this.secondLocation, this.pdfAppearance, composer, this.file, this.longValue, this.firstText, this.secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstFlag, this.secondFlag);
+                // The first argument is built from the mask. The captured fields follow in a
+                // fixed order that is not their declaration order: for example, the four
+                // Function0 actions come before the six handlers.
+                FileTree.Screen(changed, this.firstLocation, this.secondLocation, this.pdfAppearance, composer, this.file, this.longValue, this.firstText, this.secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstFlag, this.secondFlag);
                 break;
             default:
-                DocumentViewerKt.renderRecoveredPages(f1.t_2.T(1), this.firstLocation, this.secondLocation, this.pdfAppearance, composer, this.file, this.longValue, this.firstText, this.secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstFlag, this.secondFlag);
+                DocumentViewerKt.renderRecoveredPages(changed, this.firstLocation, this.secondLocation, this.pdfAppearance, composer, this.file, this.longValue, this.firstText, this.secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstFlag, this.secondFlag);
                 break;
         }
         return kd.o_2.a;
